When the text is too long for the image, ImageText drops whole lines without any sign. Any line whose baseline falls outside the bitmap's visible band is not drawn, so the user sees only part of what they typed, often just the middle lines. I want an opt-in auto-fit mode, switched on with setAutoFitText and bounded by a minimum set with setMinTextSize. In this mode the drawn text gets smaller until every wrapped line fits, stopping at the minimum. The size the caller chose on the paint must stay as it is, and nothing changes while auto-fit is off.

Today drawCenterMultiText2 takes the lines from getDrawText and builds a block of lineDValue lines, each |top| + bottom high. It centres the block on viewHeight / 2 and works out a baseline offset y for each line. Lines above the centre are placed from the top of the block, lines below it from the bottom, and the exact middle line gets (ascent − descent) / 2. Before drawing, it computes JuHeight = viewHeight / 2 + y. It calls drawText only when JuHeight is greater than half a line height and less than viewHeight. Otherwise the line is skipped, not clipped.

That skip is where text gets lost. getDrawText wraps only by width: it fills each line up to viewWidth with createWrappedLine and keeps going until the text is used up. Nothing compares the number of lines with the height. A long text, or a large size from setPaintTextSize, gives a block taller than the bitmap, and the outer lines fall outside the band and disappear. Because the block is centred, the loss is symmetric: the first and last lines go first, so the start of the text vanishes as well as the end.

Here is a concrete case. Suppose the metrics are |top| = 50, bottom = 14, ascent 46 and descent 12, so lineHeight is 64. The bitmap is 120 high and the text wraps to three lines, giving a block height textHeigt of 192 and a centerLine of 1. Line 0 gets y = −(96 − 0 − 50) = −46, so JuHeight is 60 − 46 = 14. That is below the 32 threshold, so the line is skipped. Line 1 is the centre: y = (46 − 12) / 2 = 17 and JuHeight is 77, so it is drawn. Line 2 gets y = 96 − 0 − 14 = 82 and JuHeight is 142, which is not below 120, so it is skipped. Only the middle third of the text appears.

I want an opt-in mode that lowers the text size used for drawing until every wrapped line passes that same visibility test. There are other ways to handle overflow. I could clip instead of skip, or add an ellipsis to the last line. Both still lose text, and the skip rule already says the view would rather show whole lines than partial ones. Shrinking keeps all of the text and respects that rule. The cost is a smaller font, which is why it is a switch, off by default, with a floor.

The fit check has to agree exactly with the drawing code. If I estimated the fit with a formula such as "lines × lineHeight ≤ viewHeight", a line could pass the estimate and still be skipped, or the reverse. The single-line and odd-middle cases use a different offset from the others. So I pull the offset calculation into getLineOffset(fontMetrics, i, lineCount) and the band test into isLineVisible(fontMetrics, y). Both drawing and fitting call these two helpers, so whatever the fitter accepts, the drawing loop will draw. getLineOffset keeps the original three branches and the original arithmetic, including the variable names apart from lineDValue, which becomes lineCount. isLineVisible keeps viewHeight / 2 as integer division, as the inline code did, so positions with auto-fit off stay the same.

The size the caller set on paintText must not change. getPaintText hands that paint out, and setPaintTextSize, setTypeface, setTextSkewX and setUnderlineText all write to it. If the fitter shrank it in place, the next draw would start from the reduced size and the text would never grow back after being edited shorter. So createFittedPaint builds a fresh Paint copied from paintText. The copy carries the colour, typeface, skew and underline, and only its text size is lowered. The drawing code then uses that copy for measuring, metrics and drawText. With auto-fit off it simply uses paintText, as it does today.

Wrapping has to be redone at every trial size. A smaller font fits more characters per line, so the line count can drop as the size drops. That is the whole point: a text can go from five lines to three. So getDrawText needs the paint to measure with. It is private, so I change its signature to take a Paint and pass that paint to createWrappedLine in place of paintText. The rest of its logic stays: the newline split, the skipping of newline pieces, the one-character fallback and the i-- loop. createWrappedLine already takes the paint as a parameter, so it needs no change.

The search itself is simple. Start at the paint's size. While the size is above minTextSize and some line fails the band test, lower the size by TEXT_SIZE_STEP, one pixel, clamped so it never goes below minTextSize. Then re-wrap and test again. A one-pixel step gives the largest size that fits, or at worst one pixel under it. The work per trial is one wrap over the text, which measures each character once. For the lengths this view edits, and tens of trials, that is cheap. A binary search would need fewer trials, but the line count is not strictly monotonic in size at the edges. The linear walk downwards has no such risk, and I would rather keep it that way.

Back to the example. If the metrics scale in proportion and the text still wraps to three lines, at roughly half the size lineHeight is 32 and textHeigt is 96. Line 0 gets y = −(48 − 25) = −23, so JuHeight is 37, above the 16 threshold. The middle line sits near 68, and line 2 gets y = 48 − 7 = 41, so JuHeight is 101, below 120. All three are drawn, where the current code draws one. In practice the shorter lines may re-wrap into fewer lines, and then the loop stops at a larger size.

Now the edge cases. If paintText is already at or below minTextSize, the loop does not run and the copy is drawn at the caller's size. If the text still overflows at the minimum, the loop stops there and the normal skip rule drops the outer lines. That is the same failure mode as today, only later. The empty text draws the placeholder "双击编辑文本内容", and it is fitted like any other text. The forced single character in getDrawText can still be wider than viewWidth in a very narrow view. Auto-fit only deals with height, so horizontal behaviour stays as it is.

viewHeight is still the bitmap height, because onSizeChanged updates only viewWidth. The fitter therefore fits to the same band the skip rule uses, which is the consistent choice. Whether viewHeight should follow the view is a separate question, and I leave it alone.

The public additions are setAutoFitText(boolean), isAutoFitText() and setMinTextSize(float). setMinTextSize takes sp and converts with ConvertUtils.sp2px, like setPaintTextSize does. The default floor is 8 sp. Both setters call invalidate, as setmText does, so toggling shows at once. Everything existing keeps its signature. The two canvases construct ImageText(context, bitmap) and reach it through the public imageText field, so they still compile, and with the default of false they render exactly as before. The header comment and the skip comment get a sentence each about the new mode.

A test should pin down three things. First, with auto-fit off, the drawn lines and positions match today's for a text that overflows, so the middle-only result above is unchanged. Second, with auto-fit on, every line returned for the fitted paint passes isLineVisible, and getPaintText().getTextSize() still equals what the caller set. Third, when the minimum is too large to fit, drawing happens at exactly minTextSize, and the outer lines are still skipped rather than the loop going below the floor.

@@ -2,7 +2,8 @@
  * Image view that paints a bitmap at its top-left corner and draws text over it. getDrawText
  * splits the text at newlines and wraps each piece with createWrappedLine. drawCenterMultiText2
  * stacks the lines around the bitmap's vertical middle, and onDraw paints the bitmap first so the
- * text lands on top. Wrapping uses the bitmap width until a size change replaces it.
+ * text lands on top. Wrapping uses the bitmap width until a size change replaces it. With
+ * auto-fit on, a copy of the paint is shrunk for drawing until every wrapped line fits.
  */
 package com.caldalio.views;
 
@@ -24,12 +25,17 @@
 
 public class ImageText extends AppCompatImageView {
     private static final int PADDING_LEFT = ConvertUtils.dp2px(2);
+    // 自动缩放时每次缩小的字号（像素）
+    private static final float TEXT_SIZE_STEP = 1f;
     Paint paintText = new Paint();
     private Bitmap bitmap;
     private String text = "";
     private int viewHeight, viewWidth;
     // 0: 左对齐, 1: 居中, 2: 右对齐；另外支持 Gravity.START 与 Gravity.RIGHT
     private int textAlign = 1;
+    // 开启后，文字放不下时逐步缩小绘制字号，直到所有行都能显示或达到最小字号
+    private boolean autoFitText = false;
+    private float minTextSize = ConvertUtils.sp2px(8);
 
     public ImageText(Context context, Bitmap bitmap) {
         super(context);
@@ -41,28 +47,16 @@
      * line horizontally.
      */
     private void drawCenterMultiText2(Canvas canvas) {
-        List<String> drawText = getDrawText();
-        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-        float top = Math.abs(fontMetrics.top);
-        float ascent = Math.abs(fontMetrics.ascent);
-        float descent = fontMetrics.descent;
-        float bottom = fontMetrics.bottom;
+        Paint paint = autoFitText ? createFittedPaint() : paintText;
+        List<String> drawText = getDrawText(paint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int lineDValue = drawText.size();
-        float lineHeight = top + bottom;
-        float textHeigt = lineHeight * lineDValue;
         float x;
         float y;
         float textWidth;
-        float centerLine = ((float) (lineDValue - 1)) / 2f;
         for (int i = 0; i < lineDValue; i++) {
-            textWidth = paintText.measureText(drawText.get(i));
-            if (i < centerLine) {
-                y = -(textHeigt / 2f - lineHeight * i - top);
-            } else if (i > centerLine) {
-                y = textHeigt / 2f - lineHeight * (lineDValue - i - 1) - bottom;
-            } else {
-                y = (ascent - descent) / 2f;
-            }
+            textWidth = paint.measureText(drawText.get(i));
+            y = getLineOffset(fontMetrics, i, lineDValue);
             x = -textWidth / 2f + viewWidth / 2;
             if (textAlign == 0) {
                 x = 0;
@@ -76,15 +70,66 @@
             } else if (textAlign == Gravity.RIGHT) {
                 x = viewWidth - textWidth;
             }
-            // A line whose baseline falls outside the range from half a line height to viewHeight
-            // is skipped, not clipped.
-            float JuHeight = viewHeight / 2 + y;
-            if (JuHeight > lineHeight / 2f && JuHeight < viewHeight)
-                canvas.drawText(drawText.get(i), x, viewHeight / 2 + y, paintText);
-        }
-    }
-
-    private List<String> getDrawText() {
+            // Lines that fail isLineVisible are skipped, not clipped. With auto-fit on, the paint
+            // has already been shrunk so that all lines pass, unless the minimum size is reached.
+            if (isLineVisible(fontMetrics, y))
+                canvas.drawText(drawText.get(i), x, viewHeight / 2 + y, paint);
+        }
+    }
+
+    /**
+     * Returns the baseline of line i relative to viewHeight/2, for a block of lineCount lines
+     * each |top|+bottom high centred on the middle.
+     */
+    private float getLineOffset(Paint.FontMetrics fontMetrics, int i, int lineCount) {
+        float top = Math.abs(fontMetrics.top);
+        float ascent = Math.abs(fontMetrics.ascent);
+        float descent = fontMetrics.descent;
+        float bottom = fontMetrics.bottom;
+        float lineHeight = top + bottom;
+        float textHeigt = lineHeight * lineCount;
+        float centerLine = ((float) (lineCount - 1)) / 2f;
+        if (i < centerLine) {
+            return -(textHeigt / 2f - lineHeight * i - top);
+        } else if (i > centerLine) {
+            return textHeigt / 2f - lineHeight * (lineCount - i - 1) - bottom;
+        }
+        return (ascent - descent) / 2f;
+    }
+
+    /**
+     * A line is visible when its baseline falls between half a line height and viewHeight.
+     */
+    private boolean isLineVisible(Paint.FontMetrics fontMetrics, float y) {
+        float lineHeight = Math.abs(fontMetrics.top) + fontMetrics.bottom;
+        float JuHeight = viewHeight / 2 + y;
+        return JuHeight > lineHeight / 2f && JuHeight < viewHeight;
+    }
+
+    /**
+     * 复制 paintText 并逐步缩小字号，直到所有行都可见或达到最小字号；paintText 本身不变
+     */
+    private Paint createFittedPaint() {
+        Paint paint = new Paint(paintText);
+        float textSize = paint.getTextSize();
+        while (textSize > minTextSize && !allLinesVisible(paint)) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+        }
+        return paint;
+    }
+
+    private boolean allLinesVisible(Paint paint) {
+        List<String> drawText = getDrawText(paint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineCount = drawText.size();
+        for (int i = 0; i < lineCount; i++) {
+            if (!isLineVisible(fontMetrics, getLineOffset(fontMetrics, i, lineCount))) return false;
+        }
+        return true;
+    }
+
+    private List<String> getDrawText(Paint paint) {
         List<String> textDrawLines = new ArrayList<>();
         String needTransform = TextUtils.isEmpty(text) ? "双击编辑文本内容" : text;
         //按换行符分割文本，并保留换行符
@@ -95,7 +140,7 @@
             if (printText.length() == 0) continue;
             // Newline pieces produce no line, so consecutive newlines do not create blank lines.
             if (printText.equals("\n")) continue;
-            printText = createWrappedLine(printText, paintText, viewWidth);
+            printText = createWrappedLine(printText, paint, viewWidth);
             // When not even one character fits, one character is taken anyway so the loop keeps
             // advancing.
             if (printText.length() == 0) printText = textArrays[i].substring(0, 1);
@@ -151,6 +196,10 @@
         return textAlign;
     }
 
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     public String getmText() {
         return text;
     }
@@ -178,6 +227,19 @@
 
     public void setPaintTextSize(float textSize) {
         if (paintText != null) paintText.setTextSize(ConvertUtils.sp2px(textSize));
+    }
+
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    /**
+     * 自动缩放时的最小字号（sp）
+     */
+    public void setMinTextSize(float textSize) {
+        this.minTextSize = ConvertUtils.sp2px(textSize);
+        invalidate();
     }
 
     public void setTextAlign(int textAlign) {
